The bazooka tells the player very little. When a shot is refused during the reload, the message only says to wait a moment, with no hint of how long. After a successful shot there is no word on how much TNT is left, so the player only finds out they are empty on the next failed shot. The ammunition is also looked up in two separate inventory passes that must be kept in step by hand.

The reload message should say how many seconds remain. Each shot should report the remaining TNT, or warn that it was the last one. The timing, cost and "no TNT" behaviour stay as they are.

Today the use-item handler for `BAZOOKA` does everything inline inside the lambda. It reads the player's UUID and the wall-clock time. It checks `lastShotTime` with `containsKey` and `get`, and refuses the use when `currentTime - lastTime < COOLDOWN_MS`. It then walks the inventory once to see whether any slot holds a non-empty `class_1802.field_8626` stack. If one does, it writes the cooldown and walks the inventory a second time to call `method_7934(1)` on the first matching slot. Only then does it spawn the shell and play the sound.

The feedback gap is plain from the strings. The refusal sends "Bazooka przeładowuje się! Poczekaj chwilę..." to the action bar, and that text is the same whether the player has 2.9 seconds or 10 milliseconds left. The successful branch sends nothing at all before returning `method_22427`. A player holding one TNT fires, gets no hint, and learns they are out only from "Brak TNT w ekwipunku!" on the next try. All the information needed is already in hand at both points. The handler knows `currentTime` and the stored time, and it is already iterating the inventory slots.

The two inventory loops are the structural weakness. The first checks `method_7909() == class_1802.field_8626 && method_7947() > 0`. The second checks only the item. The comment in the first loop explains that this split exists so the cooldown is set and a stack changed only when ammunition exists. That is correct, but it depends on the two conditions agreeing about which slot is "first". In practice they probably do, because an empty stack most likely reports a different item. Still, the coupling is implicit, and counting the remaining ammo would add a third loop of the same shape. I would rather look the slot up once and decrement exactly the stack that passed the check.

So I pull the cooldown arithmetic, the slot search and the ammo count out of the lambda into small private static helpers next to `onInitialize`. The remaining wait comes from a helper that returns how many milliseconds are left. It returns 0 when the map has no entry or the wait is over, computed as `Math.max(0, COOLDOWN_MS - (currentTime - lastTime))`. The refusal condition becomes `remaining > 0`. That is the same as the old `currentTime - lastTime < COOLDOWN_MS`, because `COOLDOWN_MS - d > 0` holds exactly when `d < COOLDOWN_MS`. A single `get` returning a boxed `Long` replaces the `containsKey`/`get` pair, and `null` stands for "never fired".

Here is the worked example from the existing comment. The last shot was at 10000 ms and the use comes at 12500 ms. The old lines compute 2500 < 3000 and refuse with the fixed text. The new lines compute 3000 − 2500 = 500 ms remaining, refuse, and show "Bazooka przeładowuje się! Poczekaj jeszcze 0.5 s...". At 13000 ms the old difference is 3000, which is not below 3000, so the use passes. The new remainder is max(0, 0) = 0, which is not above 0, so it passes too. I rewrite that comment to describe the new outcome, since its wording about "2500 < 3000" no longer matches the expression in front of it.

Formatting the seconds needs some care. Plain `%.1f` of `remaining / 1000.0` would round 1 ms down to "0.0 s". Telling a player to wait zero seconds while refusing them looks like a bug. I round up to the next tenth instead with `Math.ceil(remainingMs / 100.0) / 10.0`. That turns 1 ms into 0.1, 500 into 0.5, 2999 into 3.0 and 2500 into 2.5. A right-after-a-shot remainder of 3000 gives 3.0. Whole multiples of 100 divide exactly in double arithmetic, and everything else is rounded up by `ceil`, so no stray 0.30000000000000004 can appear. I pass `Locale.ROOT` to `String.format` so a server with a comma-decimal default locale still prints "0.5". That needs a `java.util.Locale` import alongside the other `java.util` imports.

The slot search returns the index of the first slot whose item is `class_1802.field_8626` and whose `method_7947()` is above 0, or -1 when there is none. The handler keeps its existing `if/else` shape, with `hasTnt` replaced by `ammoSlot >= 0`. That keeps the shell-spawning lines, the sound, and the "Brak TNT w ekwipunku!" else branch exactly as they are. Inside the success branch the cooldown is written first, as before, and then `method_5438(ammoSlot).method_7934(1)` takes one charge from that very slot. The old lines also decremented the first matching slot, so which stack loses a charge does not change.

For the post-shot report I count after the decrement, so the number reflects what is actually left. The count sums `method_7947()` over every slot whose item is `class_1802.field_8626`, across all stacks, not just the one that was used. If it is above zero, the action bar shows "Pozostało TNT: " followed by the number. If it is zero, it shows "To był ostatni pocisk TNT!", so the player knows before the next attempt. Both messages use `method_7353` with `true`, the same overlay channel the existing texts use, so they replace each other in the action bar rather than piling up in chat.

Here is a second example. A player holds 2 TNT in one slot and no cooldown entry. Under the old lines the shot succeeds, the slot drops to 1, and nothing is shown. Under the new lines the remainder is 0, the slot is found, it drops to 1, the shell and sound happen as before, and "Pozostało TNT: 1" appears. The same player firing immediately again gets "Poczekaj jeszcze 3.0 s..." if the clock has not advanced, or a smaller value a moment later. With 1 TNT the shot leaves zero, and the "last shell" warning appears instead of the counter.

I considered another way. I could keep the two loops and add a third for counting, and simply append the number to the existing strings. That would triple the places that must agree on what counts as ammunition. Each new message would also need its own inline arithmetic inside an already deep lambda. Extracting the helpers keeps the lambda short. The checks now read in order: cooldown, ammo, shot, report. The only state touched is still `lastShotTime`. I deliberately do not move the shell creation into a helper, because that code is not part of this change and should stay byte-for-byte the same.

Several things stay fixed on purpose. The cooldown is still 3000 ms of wall-clock time. It is still written only when a shot actually goes off, so neither refusal path restarts the wait, which is what the `lastShotTime` Javadoc promises. The client-side branch and the non-bazooka branch still return what they returned, and the "no TNT" text is untouched. Registration at the top of `onInitialize` is not involved. The user-visible differences are the reload text, which now carries the remaining seconds, and the new ammo line after a successful shot. The file header comment describes the handler's behaviour, so I extend it to mention both kinds of feedback and the single slot lookup.

Edge cases I still want to think through. A player with TNT spread over several slots gets the sum in the counter, while only the first slot loses a charge. That matches the old consumption order. A player whose last stack just hit zero is reported as empty, even if an empty stack lingers in that slot, because it contributes 0 to the sum. If the clock somehow runs backwards, `currentTime - lastTime` goes negative. The remainder then exceeds 3000 and the player is told to wait longer than 3.0 s. The old code refused in that case too, so only the displayed number is new.

A test should pin down several things. At exactly `COOLDOWN_MS` after a shot the use passes, and one millisecond earlier it is refused with "0.1 s" rather than "0.0 s". After a shot with two TNT the inventory holds one and the overlay reads "Pozostało TNT: 1". After a shot with one TNT the "last shell" warning is shown. With zero TNT the cooldown map is left untouched and "Brak TNT w ekwipunku!" still appears. It is also worth checking that the formatted seconds use a dot regardless of the default locale.

@@ -1,15 +1,17 @@
 /*
  * Registers an item and turns it into a launcher through a use-item callback. When the player uses
- * it and `field_9236` is false, a per-player cooldown kept in a static map is checked first. The
- * handler then consumes one `class_1802.field_8626` from the inventory, spawns an
- * `InstantExplodingTntEntity` at the player with a velocity, and plays a sound. That entity
- * explodes on its own tick once `method_24828` holds.
+ * it and `field_9236` is false, a per-player cooldown kept in a static map is checked first; a
+ * refused use reports how long the reload still takes. The handler then consumes one
+ * `class_1802.field_8626` from the first inventory slot holding it, spawns an
+ * `InstantExplodingTntEntity` at the player with a velocity, plays a sound and reports how much
+ * ammunition is left. That entity explodes on its own tick once `method_24828` holds.
  */
 package com.example;
 
 import com.example.item.ModItems;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -64,37 +66,22 @@
 				UUID playerId = player.method_5667();
 				long currentTime = System.currentTimeMillis();
 
-				// Example: a last shot at 10000 ms and a use at 12500 ms gives 2500 < 3000, so the
-				// use is refused; at 13000 ms the difference of 3000 passes.
-				if (lastShotTime.containsKey(playerId)) {
-					long lastTime = lastShotTime.get(playerId);
-					if (currentTime - lastTime < COOLDOWN_MS) {
-						player.method_7353(class_2561.method_43470("Bazooka przeładowuje się! Poczekaj chwilę..."), true);
-						return class_1271.method_22431(stack);
-					}
+				// Example: a last shot at 10000 ms and a use at 12500 ms leaves 500 ms, so the use is
+				// refused with "0.5 s"; at 13000 ms nothing is left and the use passes.
+				long remaining = remainingCooldown(playerId, currentTime);
+				if (remaining > 0) {
+					player.method_7353(class_2561.method_43470(String.format(Locale.ROOT,
+							"Bazooka przeładowuje się! Poczekaj jeszcze %.1f s...", toDisplayedSeconds(remaining))), true);
+					return class_1271.method_22431(stack);
 				}
 
-				// Checks first that some slot holds a non-empty stack, so the cooldown is set and
-				// a stack changed only when ammunition exists.
-				boolean hasTnt = false;
-				for (int i = 0; i < player.method_31548().method_5439(); i++) {
-					class_1799 invStack = player.method_31548().method_5438(i);
-					if (invStack.method_7909() == class_1802.field_8626 && invStack.method_7947() > 0) {
-						hasTnt = true;
-						break;
-					}
-				}
+				// The slot is looked up once, so the stack that passed the check is the one that
+				// loses a charge, and the cooldown is set only when ammunition exists.
+				int ammoSlot = findAmmoSlot(player);
 
-				if (hasTnt) {
+				if (ammoSlot >= 0) {
 					lastShotTime.put(playerId, currentTime);
-					// Takes one from the first matching slot only.
-					for (int i = 0; i < player.method_31548().method_5439(); i++) {
-						class_1799 invStack = player.method_31548().method_5438(i);
-						if (invStack.method_7909() == class_1802.field_8626) {
-							invStack.method_7934(1);
-							break;
-						}
-					}
+					player.method_31548().method_5438(ammoSlot).method_7934(1);
 
 					class_1541 tnt = new InstantExplodingTntEntity(world,
 							player.method_23317(), player.method_23320(), player.method_23321(), player);
@@ -105,6 +92,12 @@
 					world.method_8649(tnt);
 					world.method_8396(null, player.method_24515(),
 							class_3417.field_15152, class_3419.field_15248, 1.0f, 1.0f);
+					int ammoLeft = countAmmo(player);
+					if (ammoLeft > 0) {
+						player.method_7353(class_2561.method_43470("Pozostało TNT: " + ammoLeft), true);
+					} else {
+						player.method_7353(class_2561.method_43470("To był ostatni pocisk TNT!"), true);
+					}
 					return class_1271.method_22427(stack);
 				} else {
 					player.method_7353(class_2561.method_43470("Brak TNT w ekwipunku!"), true);
@@ -113,6 +106,54 @@
 			}
 			return class_1271.method_22430(stack);
 		});
+	}
+
+	/**
+	 * Returns how many milliseconds of the reload are left for the player, or 0 when the player
+	 * has never fired or the cooldown has already passed.
+	 */
+	private static long remainingCooldown(UUID playerId, long currentTime) {
+		Long lastTime = lastShotTime.get(playerId);
+		if (lastTime == null) {
+			return 0;
+		}
+		return Math.max(0, COOLDOWN_MS - (currentTime - lastTime));
+	}
+
+	/**
+	 * Converts a positive remainder to seconds rounded up to a tenth, so a wait of 1 ms is shown
+	 * as 0.1 s rather than 0.0 s.
+	 */
+	private static double toDisplayedSeconds(long remainingMs) {
+		return Math.ceil(remainingMs / 100.0) / 10.0;
+	}
+
+	/**
+	 * Returns the index of the first slot holding a non-empty stack of `class_1802.field_8626`,
+	 * or -1 when there is none.
+	 */
+	private static int findAmmoSlot(class_1657 player) {
+		for (int i = 0; i < player.method_31548().method_5439(); i++) {
+			class_1799 invStack = player.method_31548().method_5438(i);
+			if (invStack.method_7909() == class_1802.field_8626 && invStack.method_7947() > 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds up the counts of all `class_1802.field_8626` stacks in the player's inventory.
+	 */
+	private static int countAmmo(class_1657 player) {
+		int total = 0;
+		for (int i = 0; i < player.method_31548().method_5439(); i++) {
+			class_1799 invStack = player.method_31548().method_5438(i);
+			if (invStack.method_7909() == class_1802.field_8626) {
+				total += invStack.method_7947();
+			}
+		}
+		return total;
 	}
 
 
